On the password reset screen, the send-code button does not reflect whether a code was sent. When the request fails or the server refuses it, the button still counts down, and the user has to wait before trying again. When the screen's view is recreated during a countdown, the button comes back enabled with its initial label, although the wait is not over. The wait should begin only once the server has accepted the request, and a failed or refused request should free the button immediately. A running countdown should still show after the view is recreated.

The send button has to answer one question: may the user ask for a code now? At present sendCode answers it too early. It calls viewModel.getCountDownTime() and disables btnSendCode before the mobile-code request is even built, so the wait is tied to the tap and not to a code that was sent.

The request that follows cannot correct this. After await() the code only shows mobileCode.msg and never looks at mobileCode.code. If await() throws, even that line is skipped. In both cases the countdown carries on, and the only statement that enables the button again is the branch where currentTime.value equals 0.

Take a user whose connection drops during the first request. Under the present lines the button is disabled, the label starts counting, and await() throws. The user has no code, yet must sit through the whole countdown. Under the new lines the button is disabled while the request runs, the finally block enables it as soon as await() throws, and no countdown exists. The label is still the one the button had before the tap.

A refusal from the server is the second case. Suppose the response carries code 0 and a message. Today the message is shown and the countdown continues regardless. With the change the message is still shown, accepted stays false, and the button is usable again immediately. I treat code 1 as acceptance. That is probably the convention for every response of type VerifyCode, but it should be checked for this endpoint, because a different success value would mean the countdown never starts.

The observer has problems of its own. It is registered inside sendCode, so every tap that gets as far as the request adds another one for the same viewLifecycleOwner. After three sends, each tick sets the same label three times. More importantly, an observer that exists only after a tap cannot serve a view on which nobody has tapped yet.

That is what happens when the view is recreated. The view model belongs to the fragment, so it outlives a configuration change, and its countdown probably keeps running. The new view, however, has no observer. With currentTime at 42, the present code shows an enabled button with the layout's label. With the observer registered from initView, the new view receives 42 as soon as it becomes active, disables the button and shows the seconds label for 42.

There is also a subtler flaw on a resend. The old observer can enable the button but never disables it; that is done once, just before observe is called. After a finished countdown currentTime holds 0, and a newly registered observer is given the current value at once. If getCountDownTime() publishes its first value slightly later, the fresh observer sees 0 and enables the button, and the later ticks only change the text. Deriving isEnabled from seconds == 0 on every value removes this, because any nonzero tick disables the button again.

Registering the observer up front raises a new question: what does currentTime hold before any code has been requested? If it starts at 0, an unconditional observer would show the resend label on a fresh screen. If it starts at some nonzero number, the button would be disabled before the first tap. I do not want to depend on that initial value, so the observer ignores everything until a countdown has really been started.

Something has to remember that start. A plain property on the fragment is lost when the fragment instance is recreated, which is one of the cases I want to fix. Saved instance state has the opposite fault: it also survives the death of the process, while the view model does not. A restored flag could then meet a fresh currentTime that nothing is counting down, and the button might stay disabled for good.

So I keep the flag in a small ViewModel obtained from the same ViewModelProvider(this) owner as the existing one. The two then live equally long, which is the property I need. Putting the flag into GeneralLoginModel would also work, but other screens may share that class, and this is a concern of the reset form alone. The holder is a nested public class with a no-argument constructor, so the default factory can create it.

Starting the countdown and then cancelling it on failure would be the other obvious route. It needs a way to stop the timer, and the only operation used here is getCountDownTime(). Waiting for the response avoids the need. The price is that the count begins later by the duration of the request. I think that is the correct moment anyway, since the wait should be measured from a code that was accepted.

The order of statements matters in a few places. The button is still disabled before the request, so a second tap cannot start a parallel one. The started flag is set before getCountDownTime(), because a value published synchronously inside that call would otherwise be ignored. On success the finally block leaves the button disabled, so it does not become tappable between the response and the first tick.

Using finally also covers cancellation, which can occur when the screen goes away during the request. At that point the view may already be destroyed, and touching binding could fail, so the button is enabled only when view is not null. The exception itself is not swallowed: it still reaches scopeDialog, which probably reports it as it does today. The request parameters, including the debug-only limit, stay the same, and so does the message shown after a response.

A test should pin down four outcomes: a thrown request and a response with code 0 both leave the button enabled with no countdown, a response with code 1 leaves it disabled until currentTime reaches 0, and a view recreated at 42 shows the disabled seconds label. A resend after a finished countdown is worth a case too. LoginTest already reaches this fragment through its binding, and that access is unaffected. What I would still check in GeneralLoginModel is that getCountDownTime() updates the same currentTime object and does not replace it, because the observer is now attached before that call.

@@ -1,14 +1,16 @@
 /*
  * Resets a forgotten password by phone: the user requests an SMS code, then submits phone, code
- * and the new password twice. Clicks go through one onClick switch. sendCode starts a countdown
- * from the view model and then requests the code. resetPassWord checks every field locally,
- * verifies the code with one request and only then posts the new password.
+ * and the new password twice. Clicks go through one onClick switch. sendCode requests the code and
+ * starts a countdown from the view model once the server accepts the request; the countdown drives
+ * the send button, also on a view that is created while it runs. resetPassWord checks every field
+ * locally, verifies the code with one request and only then posts the new password.
  */
 package com.brivolia.zhongnanshan.ui.my
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.drake.net.Get
@@ -27,6 +29,9 @@
     View.OnClickListener {
     private val viewModel by lazy { ViewModelProvider(this)[GeneralLoginModel::class.java] }
 
+    // Same owner as viewModel, so the flag lives exactly as long as the countdown it describes.
+    private val countDownState by lazy { ViewModelProvider(this)[CountDownState::class.java] }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -40,6 +45,7 @@
         binding.imgDel2.setOnClickListener(this)
         binding.imgDel3.setOnClickListener(this)
         binding.doSubmit.myThrottleClick(this::onClick)
+        observeCountDown()
     }
 
     override fun onClick(v: View?) {
@@ -50,6 +56,27 @@
             R.id.img_del3 -> binding.inputRepeatPsw.setText("")
             R.id.btn_send_code -> sendCode()
             R.id.do_submit -> resetPassWord()
+        }
+    }
+
+    /**
+     * 根据倒计时更新发送按钮
+     *
+     * Called once per view, so a view created during a countdown shows the remaining seconds.
+     */
+    private fun observeCountDown() {
+        viewModel.currentTime.observe(viewLifecycleOwner) { seconds ->
+            // Until a countdown was started the value says nothing about the button.
+            if (!countDownState.started) {
+                return@observe
+            }
+            // Set on every value, so each tick above 0 keeps the button disabled.
+            binding.btnSendCode.isEnabled = seconds == 0
+            binding.btnSendCode.text = if (seconds == 0) {
+                getString(R.string.re_send)
+            } else {
+                String.format(getString(R.string.send_in_s_seconds), seconds.toString())
+            }
         }
     }
 
@@ -124,6 +151,8 @@
 
     /**
      * 发送短息验证码
+     *
+     * The user has to wait for the countdown only after a request that the server accepted.
      */
     private fun sendCode() {
         //验证手机号
@@ -133,32 +162,43 @@
             return
         }
         val phone = binding.etAccount.text.toString()
-        // The countdown starts and the button is disabled before the request is sent, so it stays
-        // disabled whatever the request returns, until currentTime reaches 0.
-        viewModel.getCountDownTime()
+        // The button is disabled while the request runs. After an accepted request it stays
+        // disabled until currentTime reaches 0; otherwise it is enabled again at once.
         binding.btnSendCode.isEnabled = false
-        viewModel.currentTime.observe(viewLifecycleOwner) {
-            binding.btnSendCode.text =
-                String.format(getString(R.string.send_in_s_seconds), viewModel.currentTime.value.toString())
-            // At 0 the label set just above is replaced with the resend text.
-            if (viewModel.currentTime.value == 0) {
-                binding.btnSendCode.isEnabled = true
-                binding.btnSendCode.text = getString(R.string.re_send)
-            }
-        }
         //发送验证码
-
         scopeDialog(cancelable = false) {
-            val mobileCode = Get<VerifyCode>("user/v1/default/mobile-code") {
-                param("mobile", phone)
-                param("has", -1)
-                // limit is added only in debug builds.
-                if (AppConfig.DEBUG) {
-                    param("limit", 1)
+            var accepted = false
+            try {
+                val mobileCode = Get<VerifyCode>("user/v1/default/mobile-code") {
+                    param("mobile", phone)
+                    param("has", -1)
+                    // limit is added only in debug builds.
+                    if (AppConfig.DEBUG) {
+                        param("limit", 1)
+                    }
+                }.await()
+                // The server's message is shown whether or not sending succeeded.
+                Toaster.show(mobileCode.msg)
+                accepted = mobileCode.code == 1
+            } finally {
+                // A cancelled request can end after the view is gone.
+                if (!accepted && view != null) {
+                    binding.btnSendCode.isEnabled = true
                 }
-            }.await()
-            // The server's message is shown whether or not sending succeeded.
-            Toaster.show(mobileCode.msg)
-        }
+            }
+            if (accepted) {
+                // Set first, so that a value published during the call is not ignored.
+                countDownState.started = true
+                viewModel.getCountDownTime()
+            }
+        }
+    }
+
+    /**
+     * Remembers that a countdown was started. As a view model it outlasts the view, and unlike
+     * saved instance state it is gone together with the countdown when the process ends.
+     */
+    class CountDownState : ViewModel() {
+        var started = false
     }
 }
